The teaching file worker turns failures into user-facing text, but it only looks at the exception it is handed. Failures from a background job or a remote proxy often arrive wrapped in another exception, such as an execution or reflection wrapper, with the real teaching file error as the cause. In that case the user gets the generic fallback text instead of the specific one, like "Unable to connect to teaching file server." or the server's own authorization or protocol message. Error messages should reflect the real underlying failure however deeply it is wrapped. Exceptions that are recognised directly today must keep their current text.

Today `getErrorMessage` runs a chain of `instanceof` checks against the exception it receives. `UnsupportedProtocolException` and `AuthorizationException` pass their own message through. `CommunicationException` maps to "Unable to connect to teaching file server.". `ServiceException` maps to "Teaching file server error fulfilling request.". Anything else, or a null message, falls back to `defaultMessage`. Only the top-level object is tested, and its causes are never looked at.

That is a real gap for this class. Subclasses run as `Worker` jobs, and such frameworks usually hand the failure back wrapped. An `ExecutionException` from a future is the common case. The proxy from `service.createProxy` is probably a dynamic proxy too. When a call throws a checked exception that the `TeachingFileServices` interface does not declare, it is likely to surface as an undeclared-throwable wrapper with the real exception as its cause. In both cases the specific teaching file exception sits one or more levels down the chain. Every `instanceof` test fails and the user sees only the caller's generic default. Callers build these workers in several panels and dialogs and then pass whatever they catch into `getErrorMessage`, so the effect is widespread.

I want `getErrorMessage` to look through the cause chain for the first throwable that is one of the four known types, and then apply the existing mapping to that throwable. The mapping itself, including its order and texts, should not change. If `e` itself is one of the four types, the search returns `e` at once. So every input that gets a specific message today gets the identical message afterwards. Only inputs that currently fall through to the default because of wrapping behave differently.

One obvious alternative is to unwrap inside `call()`, catching wrapper exceptions around the proxy call and rethrowing their cause. I reject it for three reasons. The `callService` javadoc promises that whatever the subclass throws propagates out of `call()` unchanged. Some callers invoke `worker.call()` directly and may catch specific types. And the wrapping added by the worker framework happens outside `call()` anyway, so it would not help there. Another alternative is to make each caller unwrap before calling `getErrorMessage`. That spreads the same logic across every subclass and is easy to forget. The message lookup is the one place all of them share, so the fix belongs there.

The search is a small private static helper, `findServiceException`, backed by `isServiceException`, which holds the four-way type test. It walks `getCause()` from `e` and returns the first match, or null when none is found. Throwable chains can in principle be cyclic, because a custom `getCause` or a careless `initCause` can close a loop. A plain loop would then spin forever. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters because exceptions may override `equals`. This needs three `java.util` imports, which I add as a separate group after the library imports.

"First match in the chain" has a consequence worth stating. Take an outer `ServiceException` whose cause is an `AuthorizationException`. It still gets "Teaching file server error fulfilling request.", exactly as today, because the outer exception already matches. Only wrappers that match none of the four types are skipped. If the whole chain matches nothing, the helper returns null. Null fails every `instanceof`, so `message` stays null and `defaultMessage` is returned as before. A null `e` also ends the loop at once and gives the default, which matches today's result.

Two examples. First, `e` is an `ExecutionException` whose cause is a `CommunicationException`. Today none of the checks match and the caller's `defaultMessage` comes back. With the change the helper returns the inner `CommunicationException`, and the result is "Unable to connect to teaching file server.". Second, `e` is a plain `RuntimeException` with no cause. Today the result is `defaultMessage`. With the change the helper finds nothing and returns null, so the result is still `defaultMessage`.

The inline comment in `getErrorMessage` needs updating, because it now also covers a chain holding none of the known types. I add a short comment explaining why the cause chain is searched. The class header says subclasses can use `getErrorMessage` to turn a failure into text for the user. I extend it to say this works when the failure arrives wrapped. The `callService` javadoc about propagation stays true and stays as it is. The method signature is unchanged, so every existing subclass compiles as before.

A test should pin down several cases. Each of the four types passed directly gives today's text. Each of them wrapped once and twice in an unrelated exception gives the same text. An outer `ServiceException` wrapping an `AuthorizationException` gives the service-error text. An `AuthorizationException` with a null message, wrapped, falls back to the default. A chain with no known type gives the default. A deliberately cyclic chain of unrelated exceptions returns the default instead of hanging.

@@ -2,7 +2,8 @@
  * Base class for background jobs against the teaching file server. call() builds a remote proxy
  * from the session's base URL, username and session id, then passes it to the subclass's
  * callService, whose return value becomes the worker's result. Subclasses can use getErrorMessage
- * to turn a failure into text for the user.
+ * to turn a failure into text for the user, even when the failure arrives wrapped in other
+ * exceptions.
  */
 package Viewer.TeachingFile;
 
@@ -25,6 +26,10 @@
 import com.syrobex.teachingfile.TeachingFileProtocol2;
 import com.syrobex.teachingfile.TeachingFileProtocol3;
 import com.syrobex.teachingfile.TeachingFileServices;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TeachingFileServiceWorker implements Worker
 {
@@ -59,15 +64,18 @@
 
     protected String getErrorMessage(Exception e, String defaultMessage)
     {
+        // The exception handed in is often a wrapper (from the worker framework or the remote
+        // proxy), so the cause chain is searched for the first teaching file service exception.
+        Throwable cause = findServiceException(e);
         String message = null;
         // Checks run in this order, so an exception matching several types gets the first text.
         // Protocol and authorization errors pass their own message through; a null message falls
-        // back to defaultMessage, as does any other exception type.
-        if (e instanceof UnsupportedProtocolException || e instanceof AuthorizationException) {
-            message = e.getMessage();
-        } else if (e instanceof CommunicationException) {
+        // back to defaultMessage, as does any other exception type or a chain holding none of them.
+        if (cause instanceof UnsupportedProtocolException || cause instanceof AuthorizationException) {
+            message = cause.getMessage();
+        } else if (cause instanceof CommunicationException) {
             message = "Unable to connect to teaching file server.";
-        } else if (e instanceof ServiceException) {
+        } else if (cause instanceof ServiceException) {
             message = "Teaching file server error fulfilling request.";
         }
         
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Walks the cause chain starting at e and returns the first throwable that is one of the
+     * teaching file service exception types, or null if there is none. Wrapping exceptions of
+     * other types are skipped over. A chain that loops back on itself is followed only until a
+     * throwable repeats.
+     */
+    private static Throwable findServiceException(Throwable e)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (isServiceException(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServiceException(Throwable t)
+    {
+        return t instanceof UnsupportedProtocolException || t instanceof AuthorizationException
+                || t instanceof CommunicationException || t instanceof ServiceException;
+    }
+
+    /**
      * Whatever this throws propagates out of call() unchanged.
      */
     protected abstract Object callService(TeachingFileServices remoteService) throws Exception;
